A worklist query whose request contains a sequence key with no value should work as a request for everything under that sequence. Today such a key can make the query fail with an error that says nothing about the request. A request that puts several items in a sequence we need for return keys, or stores a non-sequence value there, is malformed too, yet the first is passed on half-completed and the second fails obscurely. Refuse both before querying, with a DicomException whose cause names the offending attribute and what is wrong with it. Well-formed requests must behave as before.

The work in cFind is to take the caller's request, copy it, and make sure that every path in TagsMWL.Return ends in an attribute, so that the peer knows what to send back. getNestedDataset does the walking: it goes from sequence to item along the path and creates what is missing. That is sound when the request either lacks a sequence or holds it with one item. The trouble starts with the other shapes a caller can build.

The first shape is a sequence that is present but has no value. In a query this is a legitimate way to say that anything matches, so it deserves to work. The walk tests dataset.contains, which is true for an attribute that merely exists, and then takes whatever getSequence returns. For an attribute without a value that is probably null in the library, and the next thing the loop does is call seq.size(). The create branch, which would have done the right thing, is skipped because the attribute exists.

Take a path of the form {0x00400100, 0, 0x00080060} and a request where (0040,0100) is set to null with VR SQ. Under the present lines contains is true, getSequence probably gives null, and seq.size() then throws a NullPointerException. The catch in cFind wraps it in a DicomException, so the caller learns only that something was null. With the new lines the null is noticed, newSequence puts a fresh sequence in its place, its size of 0 is not greater than the index 0, and the walk goes on to create the item as it does for a missing sequence.

I want the test to be on the sequence that comes back and not on the attribute's presence. Asking getSequence first and creating when the answer is null treats a missing attribute and a valueless one alike, which is exactly the meaning I am after. If the library hands back an empty sequence object instead of null, that also works, because the size comparison already deals with it. Swapping contains for a value test would serve too, but it leaves the result of getSequence trusted without need.

The second shape is a sequence with several items. The DICOM rules for sequence matching call for a single item in the key, so this request is malformed, but nothing notices. Suppose (0040,0100) holds two items, one with modality CT and one with MR. With the same path, seq.size() is 2, which is greater than 0, so the walk picks item 0 and adds the missing keys there. The MR item is left without them, and the request goes on in that lopsided state.

I considered filling the return keys into every item instead. That would make the request look consistent, but it would still be one the standard does not allow, and what a worklist server does with it is anyone's guess: it may use the first item, reject the query, or return too little. A worklist that silently misses scheduled steps is worse than a clear refusal. A caller who wants both modalities can send two queries, each with one item, so refusing takes away nothing that is properly defined.

The third shape is a value of the wrong kind, for instance text with VR LO stored under (0040,0100). Today contains is true and getSequence is asked for a sequence that is not there. Depending on the library that probably ends in a null or a failed cast, and in both cases the wrapped cause does not say which attribute is at fault. I do not want the creation logic to overwrite such a value either, since that would quietly drop something the caller meant as a matching key. It should be refused as well.

So the checks go into a pass of their own, checkSequenceKeys, which runs on the copy before any key is filled in. Doing it ahead matters for two reasons. A path whose index is above 0 could make getNestedDataset append a further item itself, and a check mixed into the filling would then blame the caller for our own item. It also means a bad request is recognised as a whole before any completion work is done on it.

For each path the pass goes down through getKeyItem. If the dataset has no value for the sequence, the method returns null and the pass moves on to the next path, because the caller set nothing deeper. Otherwise it requires VR SQ and at most one item, then steps into that item. Nested sequences are covered in the same way, at whatever depth the path reaches. Several paths probably share their first sequence, so some checks repeat, but these are small in-memory lookups and not worth remembering.

The message has to be useful on its own, so it gives the route to the attribute as tags. The two-item example yields "Worklist key (0040,0100) must hold a single item, but has 2", and the LO example yields "Worklist key (0040,0100) must be a sequence, but has VR LO". For a nested sequence the tags are joined with " > ", because the same code sequence can occur in more than one place and its tag alone would not tell the caller which one to fix.

I throw IllegalArgumentException inside the existing try, so it arrives as the cause of a DicomException like every other failure there, and the signature stays as it is. ModalityWorkListAccess returns the result of cFind straight from its own methods, so it needs no change to compile or to pass the failure along. The check for worklist support stays first: against a peer without it, a malformed request still gets the "Modality Work List not supported" cause.

There is a limit I accept on purpose. Only sequences that a return-key path passes through are examined. A sequence elsewhere in the request, with any number of items, is left as the caller wrote it, since we do not complete it and I would rather not widen this into a general validator. The comments have to follow the behaviour: the file header, the description of getNestedDataset and the remark in the catch all speak about these cases, and cFind itself gains a description of what it refuses.

Tests should pin down four requests. One with a valueless sequence must go through and carry a single item with the empty return keys. One with a single item must come out as it does now, with the caller's values kept. One with two items and one with a text value in place of the sequence must each raise a DicomException whose cause names the tag, with no query sent. It is also worth asserting that the caller's own Attributes object is unchanged afterwards, since all the work happens on the copy.

@@ -2,8 +2,9 @@
  * Runs Modality Worklist C-FIND queries once the association has accepted the worklist FIND SOP
  * class. Each query works on a copy of the request, in which every return-key path in
  * TagsMWL.Return gets an empty leaf attribute where none exists, with nested sequence items
- * created as needed. connect must run first, because it points the inherited query fields at the
- * worklist class.
+ * created as needed. A request is refused before the query if an attribute that one of those paths
+ * uses as a sequence has several items or holds another kind of value. connect must run first,
+ * because it points the inherited query fields at the worklist class.
  */
 package com.renvorio.pacs.listtext.dicomworklists.mwl;
 
@@ -22,8 +23,10 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.Sequence;
+import org.dcm4che3.data.VR;
 import org.dcm4che3.net.TransferCapability;
 import org.dcm4che3.net.pdu.ExtendedNegotiation;
+import org.dcm4che3.util.TagUtils;
 
 /**
  * Needs a separate class to override public synchronized List<Attributes>
@@ -66,20 +69,21 @@
 	/**
 	 * tagPath alternates a sequence tag and an item index and ends with the leaf tag. For example,
 	 * {seq, 0, leaf} walks to item 0 of seq, and a one-element path returns dataset itself. With
-	 * create set, a missing sequence is added and a missing item is appended at the end, whatever
-	 * index was asked for. Without create, the method returns null.
+	 * create set, a sequence that is missing or has no value is added, and a missing item is
+	 * appended at the end, whatever index was asked for. Without create, the method returns null.
 	 */
 	private static Attributes getNestedDataset(int[] tagPath, Attributes dataset, boolean create)
 	{
 		for (int i = 0; i != tagPath.length - 1; i += 2)
 		{
-			Sequence seq;
-			if (dataset.contains(tagPath[i]))
-				seq = dataset.getSequence(tagPath[i]);
-			else if (create)
+			// The attribute can be present without a value, so the sequence itself is tested here
+			// and not the presence of the tag.
+			Sequence seq = dataset.getSequence(tagPath[i]);
+			if (seq == null)
+			{
+				if (!create) return null;
 				seq = dataset.newSequence(tagPath[i], 1);
-			else
-				return null;
+			}
 
 			if (seq.size() > tagPath[i + 1])
 				dataset = seq.get(tagPath[i + 1]);
@@ -94,6 +98,68 @@
 		return dataset;
 	}
 
+	/**
+	 * Checks the sequences that the caller filled in along the return-key paths. A sequence key
+	 * holds either no value, which matches everything, or exactly one item. Sequences that no path
+	 * passes through are not looked at.
+	 */
+	private static void checkSequenceKeys(Attributes fields)
+	{
+		for (int[] tagPath : TagsMWL.Return)
+		{
+			Attributes ds = fields;
+			// A null item means that the caller set nothing further down this path.
+			for (int i = 0; ds != null && i != tagPath.length - 1; i += 2)
+				ds = getKeyItem(tagPath, i, ds);
+		}
+	}
+
+	/**
+	 * Returns the only item of the sequence at position index of tagPath, or null if dataset has
+	 * no value for it. Throws an IllegalArgumentException that names the attribute if the value is
+	 * not a sequence or has more than one item.
+	 */
+	private static Attributes getKeyItem(int[] tagPath, int index, Attributes dataset)
+	{
+		int tag = tagPath[index];
+		if (!dataset.containsValue(tag)) return null;
+
+		VR vr = dataset.getVR(tag);
+		if (vr != VR.SQ)
+		{
+			throw new IllegalArgumentException("Worklist key " + formatSequencePath(tagPath, index)
+				+ " must be a sequence, but has VR " + vr);
+		}
+
+		Sequence seq = dataset.getSequence(tag);
+		if (seq.size() > 1)
+		{
+			throw new IllegalArgumentException("Worklist key " + formatSequencePath(tagPath, index)
+				+ " must hold a single item, but has " + seq.size());
+		}
+		return seq.get(0);
+	}
+
+	/**
+	 * Lists the sequence tags of tagPath up to and including position index, outermost first. The
+	 * item indexes in between are left out.
+	 */
+	private static String formatSequencePath(int[] tagPath, int index)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= index; i += 2)
+		{
+			if (i != 0) sb.append(" > ");
+			sb.append(TagUtils.toString(tagPath[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Queries the worklist with a completed copy of fields. A sequence without a value is treated
+	 * like a missing one. A request is refused with a DicomException if an attribute that a
+	 * return-key path uses as a sequence has several items or holds another kind of value.
+	 */
 	@Override
 	public synchronized List<Attributes> cFind(Attributes fields) throws DicomException
 	{
@@ -102,6 +168,8 @@
 			if (!hasModalityWorklist()) throw new Exception("Modality Work List not supported");
 
 			fields = new Attributes(fields);
+			// Must come before the loop below, which may add items of its own.
+			checkSequenceKeys(fields);
 			for (int[] tag : TagsMWL.Return)
 			{
 				Attributes ds = getNestedDataset(tag, fields, true);
@@ -114,8 +182,8 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure, including the unsupported check above, reaches the caller as a
-			// DicomException that wraps the cause.
+			// Every failure, including the unsupported check and the refusal of malformed
+			// sequence keys above, reaches the caller as a DicomException that wraps the cause.
 			throw new DicomException(e);
 		}
 	}
